When a chat has no usable name, ChatHeader.getTitle answers with the app's own name from BuildValues.buildName. Callers cannot tell that answer from a real title, and they cannot ask for another text, so an unnamed chat can end up labelled as if it were called after the app. A caller should be able to choose what it gets when no title can be found, including nothing at all. It should also be able to ask whether a chat has a name of its own. Existing getTitle(context) calls must keep returning what they return today.

getTitle runs through a chain of fallbacks, and every path that finds nothing ends at BuildValues.buildName. There are three such exits: the one-to-one chat whose member yields no text, the one-to-one chat whose member is missing from users, and the other chats whose joined member usernames are blank. In all three the caller receives an ordinary string and has no sign that it is a placeholder.

The return type is String?, which suggests that null means "no title". Since the last step is always buildName, null probably never comes back in practice. SupertextAvatarView writes getTitle(null) ?: "" and AppShortcutManager calls orEmpty() on the result, so both are prepared for a missing title that they most likely never see.

The cause is that one function does two jobs. It looks for a name, and it also decides what to show when there is none. The first job belongs here, because it needs users, userId, fallbackName and chatType. The second depends on the place where the text appears: a list row may want the app name, while an avatar may want an empty string. I therefore separate the search from the placeholder and let the caller supply the latter.

I add an overload of getTitle with a second parameter, placeholder, of type String?. The existing one-argument form stays and delegates to it with BuildValues.buildName. I prefer an overload to a default argument because the one-argument method then remains a real method with its present signature, which also suits any Java callers. Calls such as getTitle(null) still have exactly one candidate that takes one argument.

Callers could instead compare the result with BuildValues.buildName, but I reject that. A group that somebody really has named after the app would be taken for an unnamed one, and each caller would have to know which constant this class falls back to. Changing getTitle(context) itself to return null would be simpler still, but it would alter the texts that present callers show.

The last-seen step needs care. For a one-to-one chat whose member has neither a username nor a chatNickname, getTitle returns the R.string.last_seen text if hasLastSeen() is true and a context is present. That text is a status and not a name, so it must not count when somebody asks whether the chat has its own title. It must still win over the placeholder, because it does so today.

For that reason I split the search into two private functions. findOwnTitle covers username, chatNickname, fallbackName and the joined usernames, and returns null when none of them has text. findLastSeenTitle covers only the last-seen string. The public overload tries them in that order and then returns the placeholder, so the precedence of the present chain is preserved. hasOwnTitle only has to check that findOwnTitle does not return null.

Take a one-to-one chat with userId 42 whose member has a null username, a null chatNickname and hasLastSeen() true. Today getTitle(null) reaches the last-seen step, gets null from context?.getString, and ends at buildName. Under the new code getTitle(null) still gives buildName, while getTitle(null, "") gives an empty string and getTitle(null, null) gives null. With a real context, both forms return the last_seen text, and hasOwnTitle() is false in every one of these cases.

Now take a chat with chatType 2, a null fallbackName and two members whose joined usernames come out as "Ada, Bo". The present lines return "Ada, Bo", and the new ones return the same from both forms, with hasOwnTitle() true. If the joined usernames are blank instead, today's result is buildName. The new one-argument form keeps that result, and the two-argument form returns whatever placeholder it was given.

The missing member deserves a separate look. When users.getUserById(userId) finds nobody, the present code goes straight to buildName without trying fallbackName. It is tempting to try fallbackName there as well, but that would change the titles existing callers get, so I leave the rule as it is. In the new code findOwnTitle returns null for this case, findLastSeenTitle also returns null, and the placeholder is used.

findLastSeenTitle has to look the member up again, because findOwnTitle returns only a string. I accept the second lookup, since it happens only when no name was found and a context is present. It also has to check isOneToOne itself; otherwise a group without any name could start to show the last-seen text, which the present when expression rules out. In the branch for other chats, I store the result of joinUsernames(100, 5) in a local value, so the text that is tested is also the text that is returned. Both arguments keep their values.

Two comments would become false and need mending. The comment at the top of the file says that the chain ends at BuildValues.buildName, which is now true only for the one-argument form. The KDoc on isOneToOne says that each member-based flag is false for any other type. hasOwnTitle can be true for a group on the strength of its members' usernames, so that sentence has to exclude it.

The class is described as a serializable snapshot, so I also consider what is stored. I add only functions, so the set of fields stays the same. Java does, however, derive a default serialVersionUID partly from non-private methods when a class declares none. It still has to be checked whether serialized headers are ever kept across app updates; a snapshot for list display is probably passed around only while the app runs.

Tests should first pin down that getTitle(context) equals getTitle(context, BuildValues.buildName) for each path: username, chatNickname, last seen with and without a context, missing member, fallbackName, joined usernames and blank joined usernames. They should then check that a null placeholder comes back as null exactly where buildName comes back today. For hasOwnTitle, the two cases that matter most are the last-seen chat, which must give false, and the group named only through its members, which must give true. A group whose fallbackName equals buildName must also give true, because that is the case a string comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one chat for list display, filled once from a ChatHeaderBuilder
  * in init. Derived properties read chatType and the member list (users) to classify the chat,
- * while getTitle picks a display title through a chain of fallbacks ending at
- * BuildValues.buildName. Equality and hashing cover identity, naming, read, mute, message and
+ * while getTitle picks a display title through a chain of fallbacks ending at a placeholder, which
+ * is BuildValues.buildName unless the caller passes another one. hasOwnTitle tells whether the
+ * chat has a name to show at all. Equality and hashing cover identity, naming, read, mute, message and
  * member fields. They leave out topic, externalId, lastActivity, displayTime, attachments and
  * messagePreviewText, so two headers that differ only in those compare equal.
  */
@@ -62,12 +63,30 @@
     }
 
     /**
+     * The title with the app name, BuildValues.buildName, as its placeholder. Use the overload with
+     * a placeholder where the app name would be mistaken for the name of the chat.
+     */
+    fun getTitle(context: Context?): String? = getTitle(context, BuildValues.buildName)
+
+    /**
      * One-to-one chats look up the member whose id equals userId and try its username, then
      * chatNickname, then the last-seen string. If none applies, the member is missing, or context
-     * is null at the last-seen step, the result is buildName. Other chats try fallbackName, then
-     * the joined member usernames, then buildName.
-     */
-    fun getTitle(context: Context?): String? {
+     * is null at the last-seen step, the result is placeholder. Other chats try fallbackName, then
+     * the joined member usernames, then placeholder.
+     *
+     * The placeholder is returned as it is, so passing null makes a missing title visible to the
+     * caller.
+     */
+    fun getTitle(context: Context?, placeholder: String?): String? {
+        return findOwnTitle() ?: findLastSeenTitle(context) ?: placeholder
+    }
+
+    /**
+     * The part of the title that is a real name: the username or chatNickname of the other member
+     * in a one-to-one chat, and fallbackName or the joined member usernames in any other chat.
+     * Null when none of them has any text.
+     */
+    private fun findOwnTitle(): String? {
         val title: String? = when {
             isOneToOne -> {
                 val titleUser = users.getUserById(userId)
@@ -82,16 +101,12 @@
                             titleUser.chatNickname
                         }
 
-                        titleUser.hasLastSeen() -> {
-                            context?.getString(R.string.last_seen)
-                        }
-
                         else -> {
                             null
                         }
-                    } ?: BuildValues.buildName
+                    }
                 } else {
-                    BuildValues.buildName
+                    null
                 }
             }
 
@@ -100,15 +115,32 @@
             }
 
             else -> {
-                if(users.joinUsernames(100, 5).isNotBlank()){
-                    users.joinUsernames(100, 5)
-                }else{
-                    BuildValues.buildName
+                val memberNames = users.joinUsernames(100, 5)
+                if (memberNames.isNotBlank()) {
+                    memberNames
+                } else {
+                    null
                 }
             }
         }
 
         return title
+    }
+
+    /**
+     * The last-seen string for a one-to-one chat whose member has been seen. It is a status and not
+     * a name, so it is kept apart from findOwnTitle. Null for other chats, for a missing member
+     * and without a context.
+     */
+    private fun findLastSeenTitle(context: Context?): String? {
+        if (context == null || !isOneToOne) return null
+
+        val titleUser = users.getUserById(userId) ?: return null
+        return if (titleUser.hasLastSeen()) {
+            context.getString(R.string.last_seen)
+        } else {
+            null
+        }
     }
 
     /**
@@ -185,8 +217,9 @@
     }
 
     /**
-     * chatType 0 is the one-to-one case, and each member-based flag in this class checks it first,
-     * so for any other type those flags are false.
+     * chatType 0 is the one-to-one case, and each flag about the other member checks it first, so
+     * for any other type those flags are false. hasOwnTitle is not one of them: it can be true for
+     * every type.
      */
     val isOneToOne: Boolean
         get() = chatType == 0
@@ -258,6 +291,13 @@
      * Treats a sortOrder of 0 as having none.
      */
     fun hasSortOrder(): Boolean = sortOrder != 0L
+
+    /**
+     * True when the chat or its members supply a name, so that getTitle returns that name. When it
+     * is false, getTitle returns the last-seen string or the placeholder, and neither of them
+     * identifies the chat.
+     */
+    fun hasOwnTitle(): Boolean = findOwnTitle() != null
 
     /**
      * Several builder values land under different names: displayName comes from subtitle, and both
